A snapshot keeps every request and response body whole, in plain, XML and raw form, so one very large exchange makes the snapshot and its JSON several times that large. Let whoever takes a snapshot optionally set a size limit. Plain content and raw data beyond it should keep only their beginning. An XML form beyond it should be left out, since part of a document is no use to a parser. The snapshot's messages should say what was shortened or left out. Limits too small to keep any text should be rejected. Snapshots taken without a limit, and the JSON field names, must stay as they are.

The snapshot exists so that the values of an exchange outlive their source and can be written as JSON. The constructor does that by plain assignment: `rawRequestData` and `rawResponseData` receive exactly what the source hands over, whatever the size. Nothing in that path asks how big a body is, and there is no way for the caller to say that a sample would be enough.

The cost is multiplied because one body can be held in several forms. There is the plain content, the form returned by `getRequestContentAsXml` or its response twin, and the raw bytes. As JSON the bytes probably become base64 text, which is about a third longer again. A response of a few megabytes therefore turns into a much bigger document, although somebody looking through recorded traffic often needs only its beginning.

I want the limit to be a choice made when the snapshot is taken, so I add a second constructor taking `maxContentLength`. It first calls the one-argument constructor and then reduces what was captured. Existing callers keep the constructor they use, with the same references and the same values, and the list of fields read from the source stays in one place instead of being repeated.

An alternative is to shorten in the getters. That would leave the full bodies in memory for as long as the snapshot lives, which is half of the problem, and it would need the limit to be stored and to survive a trip through JSON. Reducing once during construction means every later reader, including the JSON writer, sees the same smaller values, and no new field is needed.

The three forms do not deserve the same treatment. Plain content is still readable when it is cut, and raw bytes are still a faithful prefix. A cut XML document is malformed, though, and code that asks for the XML form probably intends to parse it. I therefore set an oversized XML form to null instead of returning a fragment that fails somewhere further away. The getter's comment has to say so, because null there now has an additional meaning.

Each value is measured on its own: characters for the strings, bytes for the arrays. I considered letting one oversized form reduce all its siblings, but the forms can differ a lot in length, and a short XML form is worth keeping even when the raw data is over the limit. Independent checks also make the rule easy to state: a value no longer than the limit is left alone, and a longer one is reduced.

A reduced snapshot must not pass for a complete one. A new boolean property would be the obvious marker, but it would add a name to the JSON, and a strict reader of stored snapshots could reject it. `messages` is already an array of strings belonging to the exchange, so a line of text per reduced value fits there without changing the shape. The source's own messages come first, in their order, and the notes follow them.

Take a limit of 10 and a response whose content is `{"id":12345}`, which is 12 characters, with the XML form `<id>12345</id>`, which is 14. With the present constructor both strings are stored whole. With the limit, the content becomes `{"id":1234`, the XML form becomes null, and the messages gain "Response content cut to 10 of 12 characters" and "Response content as XML dropped, length 14 exceeds limit 10". If the raw response is the same 12 bytes, it keeps 10 of them and adds a third note.

Cutting a Java string by index can fall in the middle of a surrogate pair. A lone half is not a valid character, and a JSON writer producing UTF-8 may refuse it, which would make the limit break the very output it is meant to help. `cutContent` therefore looks at the last kept character and the first one left out, and steps back by one when they form a pair. For a limit of 2 and a text made of the letter a followed by one emoji, the length is 3, the cut would land inside the emoji, and the result is just the letter, noted as 1 of 3.

That step back decides the smallest sensible limit. With a limit of 1 and a text that starts with a pair, nothing would remain, and an exchange that did have a body would look as if its body were empty. With 2, at least one character always survives: either the pair fits exactly, or the cut steps back to one ordinary character. So I reject anything below 2 with an `IllegalArgumentException` that names the bound and the value received. Zero and negative numbers fall under the same check and do not quietly mean unlimited.

Because a constructor must call `this( messageExchange )` as its first statement, the check on the limit runs after the source has been read. That wastes a few getter calls when the argument is wrong, but has no other consequence I can see in the assignments. Avoiding it would take a static helper wrapped around the argument, which is more machinery than a programming error deserves.

Null has to pass through each step, since the source may have no response or no raw data. The content, XML and raw helpers all return a null value as it is and write no note for it. The messages array may be null too: with no notes it is returned untouched, the same reference as before, and with notes it counts as empty. When there are notes I build a new array, and `Arrays.copyOf` likewise allocates a new one for raw data, so the arrays owned by the source are never written to.

`hasRawData` stays what the source reported, because a shortened raw body is still raw data. The comment on `getRawRequestData` should mention that the array may be only a beginning, since anyone comparing its length with a content-length header would otherwise be misled. The comment at the top of the class gets a sentence on the limit as well, because it is where a reader learns what a snapshot contains.

Tests should pin the boundary first: a body exactly as long as the limit comes back unchanged and adds no note, and one unit more is reduced. They should cover the emoji case at a limit of 2, a limit of 1 being rejected, null bodies, and a null messages array both with and without reductions. One test should check that the source's raw and messages arrays are unchanged afterwards, and another that a snapshot taken without a limit still returns a long body whole.

@@ -3,6 +3,9 @@
  * constructor so that the values outlive the source and can be written as JSON. Members tied to
  * live model objects (operation, model item, attachments, response) are excluded with @JsonIgnore.
  * They return null or empty arrays, or throw.
+ *
+ * Bodies are kept whole unless a limit is given to the constructor. With a limit, oversized bodies
+ * are reduced while the snapshot is taken, and the messages say which ones were.
  */
 package com.welvitro.servicev.core.model.http.impl;
 
@@ -16,8 +19,18 @@
 import com.eviware.soapui.support.types.StringToStringsMap;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SerializableMessageExchange implements MessageExchange
 {
+
+	/**
+	 * Smallest accepted limit. Two characters hold any surrogate pair, so content that is cut
+	 * never ends up empty.
+	 */
+	private static final int MIN_CONTENT_LENGTH = 2;
 
 	private long timestamp;
 	private long timeTaken;
@@ -67,6 +80,36 @@
 	}
 
 	/**
+	 * Takes the same snapshot, then applies maxContentLength to each body on its own, counting
+	 * characters for content and its XML form and bytes for raw data. Longer content and raw data
+	 * keep only their beginning. A longer XML form becomes null, since a part of it would not
+	 * parse. Each reduction adds one line after the source's messages.
+	 *
+	 * @throws IllegalArgumentException if maxContentLength is less than 2
+	 */
+	public SerializableMessageExchange( MessageExchange messageExchange, int maxContentLength )
+	{
+		this( messageExchange );
+
+		if( maxContentLength < MIN_CONTENT_LENGTH )
+		{
+			throw new IllegalArgumentException( "maxContentLength must be at least " + MIN_CONTENT_LENGTH
+					+ ", was " + maxContentLength );
+		}
+
+		List<String> notes = new ArrayList<String>();
+		this.requestContent = cutContent( this.requestContent, maxContentLength, "Request content", notes );
+		this.responseContent = cutContent( this.responseContent, maxContentLength, "Response content", notes );
+		this.requestContentAsXml = dropLongXml( this.requestContentAsXml, maxContentLength,
+				"Request content as XML", notes );
+		this.responseContentAsXml = dropLongXml( this.responseContentAsXml, maxContentLength,
+				"Response content as XML", notes );
+		this.rawRequestData = cutRawData( this.rawRequestData, maxContentLength, "Raw request data", notes );
+		this.rawResponseData = cutRawData( this.rawResponseData, maxContentLength, "Raw response data", notes );
+		this.messages = appendNotes( this.messages, notes );
+	}
+
+	/**
 	 * Always null and excluded from JSON, since no live model object is kept.
 	 */
 	@JsonIgnore
@@ -119,6 +162,10 @@
 		return responseContent;
 	}
 
+	/**
+	 * Null when the source returned null, and also when the XML was longer than the limit the
+	 * snapshot was taken with. The same holds for the response.
+	 */
 	@Override
 	public String getRequestContentAsXml()
 	{
@@ -160,6 +207,9 @@
 		return new Attachment[ 0 ];
 	}
 
+	/**
+	 * The source's messages, followed by one line for each body that a limit shortened or left out.
+	 */
 	@Override
 	public String[] getMessages()
 	{
@@ -178,6 +228,10 @@
 		return hasRawData;
 	}
 
+	/**
+	 * Only the beginning of the data if it was longer than the limit the snapshot was taken with.
+	 * The same holds for the response.
+	 */
 	@Override
 	public byte[] getRawRequestData()
 	{
@@ -260,4 +314,54 @@
 	{
 		return properties.get( name );
 	}
+
+	/**
+	 * Cuts one character earlier than maxLength where the cut would split a surrogate pair.
+	 */
+	private static String cutContent( String content, int maxLength, String label, List<String> notes )
+	{
+		if( content == null || content.length() <= maxLength )
+			return content;
+
+		int end = maxLength;
+		if( Character.isHighSurrogate( content.charAt( end - 1 ) ) && Character.isLowSurrogate( content.charAt( end ) ) )
+			end--;
+
+		notes.add( label + " cut to " + end + " of " + content.length() + " characters" );
+		return content.substring( 0, end );
+	}
+
+	private static String dropLongXml( String xml, int maxLength, String label, List<String> notes )
+	{
+		if( xml == null || xml.length() <= maxLength )
+			return xml;
+
+		notes.add( label + " dropped, length " + xml.length() + " exceeds limit " + maxLength );
+		return null;
+	}
+
+	private static byte[] cutRawData( byte[] data, int maxLength, String label, List<String> notes )
+	{
+		if( data == null || data.length <= maxLength )
+			return data;
+
+		notes.add( label + " cut to " + maxLength + " of " + data.length + " bytes" );
+		return Arrays.copyOf( data, maxLength );
+	}
+
+	/**
+	 * Builds a new array when there are notes, so the source's own array is never changed.
+	 */
+	private static String[] appendNotes( String[] messages, List<String> notes )
+	{
+		if( notes.isEmpty() )
+			return messages;
+
+		List<String> result = new ArrayList<String>();
+		if( messages != null )
+			result.addAll( Arrays.asList( messages ) );
+
+		result.addAll( notes );
+		return result.toArray( new String[ result.size() ] );
+	}
 }
